The weather save path stores invented numbers. Today's minimum and maximum, and the minimum and maximum for all six forecast days, are random offsets around the current temperature. The cards therefore show ranges that have nothing to do with the real forecast, and they change on every refresh. When the weather is saved, today's range and the per-day ranges should come from the weather service's own data for that city. Invented values should be used only for days or fields the service does not supply, or when the forecast cannot be fetched or read. The city confirmation flow and the returned response text should behave as they do now.

The save branch of onPostExecute reads three real values from the current-weather response: the city name, the first condition's main text and main.temp. Everything else is made up. Today's min comes from LauncherHelper.subtractRandomOffset(temp) and the max from LauncherHelper.addRandomOffset(temp). The twelve putInt calls for pref_key__day1_min through pref_key__day6_max each call one of those helpers again on the same temp. The existing comment admits this: every value comes from the current temperature only, and the days can differ only because each call is random. So if the current temperature is 21.7, temp is stored as 21, and every day's range is just some scatter around 21. Tomorrow's real high could be 12, and the card would never show it.

The cause is that doInBackground only ever asks for /data/2.5/weather. That response carries the current state and, in its main object, a temp_min and temp_max for the present moment. It carries no per-day forecast. The per-day values need a second request. The matching endpoint on the same base URL is /data/2.5/forecast. It probably returns a "list" array of three-hourly entries, each with a "dt_txt" timestamp and a "main" object holding temp_min and temp_max, and it takes the same q, units and APPID parameters.

I keep the task's result type as it is. doInBackground still returns the current-weather text, and that text is still what the showConfirm branch parses and assigns to screen.lastCityJson. The forecast text goes into a private field on the task, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. I considered changing the result to a pair or a JSON wrapper. That would change what onPostExecute receives for the confirmation path, and it gains nothing here.

The forecast is only fetched when saveWeather is true. The confirmation path creates the task with saveWeather false and showConfirm true. It only needs the city name, so it should not pay for a second round trip. The save path creates it with saveWeather true and showConfirm false, and that is the only place the forecast is used. The forecast request also runs only after the current-weather request has succeeded. If the current call throws, the outer catch leaves data as "" and no forecast is attempted. This matches today's behaviour, where an unknown city yields "" and the save branch is skipped.

The forecast request gets its own try/catch inside the outer one. A forecast failure must not throw away a good current-weather response. In that case data keeps the current text, forecastResponse stays "", and every day falls back to the random offsets. That fallback is exactly today's behaviour, so the worst case is no worse than now.

Reading a URL into a string is now needed twice. I move the connection, getInputStream, BufferedReader and line loop into one static download method that throws IOException. The existing behaviour is kept: UTF-8 decoding, a newline appended after each line, and an exception on an HTTP error status. The query part is built once with the same Helpers.appendTwo call and the URL-encoded city, and each endpoint path is prefixed to it. The encoding comment and the comment about HTTP errors ending in the catch are carried over and reworded to match.

The forecast is parsed in a separate static method. It groups list entries by the date part of dt_txt, the first ten characters, and keeps the lowest temp_min and highest temp_max per date. The entries arrive in time order, so a new group starts whenever the date changes and no map is needed. Entries for today are skipped, because today's range is stored separately under pref_key__temp_min and pref_key__temp_max. That makes day1 the first date after today. dt_txt is in UTC, so "today" is formatted as yyyy-MM-dd with a UTC time zone. Using the local date instead would misassign entries near midnight. An entry whose dt_txt is shorter than ten characters is skipped rather than allowed to throw. The method returns a pair of int arrays, mins and maxes. Days the forecast does not reach hold Integer.MIN_VALUE, which no real temperature can be. If the text is empty or any JSONException occurs, the method returns null.

Values are truncated with an int cast so they round the same way as the existing getInt on main.temp. Both go through a plain int conversion, so 21.7 becomes 21 and -3.7 becomes -3. The stored values stay consistent with the current temperature.

Today's min and max come from main.temp_min and main.temp_max in the current-weather response when those keys are present. A response without them falls back to the offsets. They are read with getInt before any putString or putInt. That keeps the existing promise that a JSONException leaves all stored values unchanged. The forecast parse swallows its own errors, so it cannot break that promise either.

The twelve per-day writes become a loop over two static int arrays of preference keys, DAY_MIN_KEYS and DAY_MAX_KEYS, in day order. For each day, the parsed value is used when dayRanges is non-null and holds a real value for that index. Otherwise the same random helper as before is used. The write order changes from all mins then all maxes to min and max per day. Preference writes are independent, and refreshCards still runs after all of them. The comment saying min, max and per-day values all come from the current temperature becomes false, so it is replaced. The class comment gains a sentence saying the save path also fetches the forecast while the returned text stays the current-weather response.

An example. Suppose today in UTC is 2019-01-01 and the forecast list has entries for 2019-01-01 21:00:00 (min 15.0, max 16.0), then 2019-01-02 00:00:00 (min 14.8, max 18.9) and 2019-01-02 03:00:00 (min 12.3, max 22.6). Under the present code, day1 gets a random offset below and above 21. Under the new code, the 2019-01-01 entry is skipped, and day1 gets min 12 and max 22. The forecast probably spans about five days from now. Dropping today usually leaves four full days and a partial fifth, so day6 usually stays on the offsets. If the forecast request fails, all six days behave exactly as today.

There are a few costs. A save now makes two requests, so it takes longer while the loading overlay is shown. The last forecast day may be partial, so its range covers only some hours. I accept both over invented numbers. New imports are needed for IOException, TimeZone and JSONArray.

A test should feed the parse method a small list covering several cases: an entry for today, two entries on one later date, one on the next date, and one with a short dt_txt. It should check that today is ignored, that same-date entries are folded into the lowest min and highest max, that values are truncated toward zero, and that uncovered days hold Integer.MIN_VALUE. It should also check that empty or malformed text gives null, so the caller falls back instead of failing the whole save.

@@ -8,6 +8,7 @@
 import com.lw.circuituilauncher.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +31,25 @@
 /**
  * Takes a city name and returns the raw response text. saveWeather stores the parsed values in
  * preferences; showConfirm drives the city confirmation panels. Both can run on one response.
+ * When saveWeather is set, the forecast for the same city is fetched as well and supplies the
+ * per-day ranges; the returned text is still the current-weather response only.
  */
 public final class WeatherFetchTask extends AsyncTask<String, Void, String> {
     public final WeatherPage screen;
     public final boolean saveWeather;
     public final boolean showConfirm;
+
+    // Preference keys for the per-day ranges, in day order.
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
+
+    // Forecast text, written in doInBackground and read in onPostExecute; "" when not fetched or
+    // when the request failed.
+    private String forecastResponse = "";
 
     public WeatherFetchTask(WeatherPage screen, boolean saveWeather, boolean showConfirm) {
         this.screen = screen;
@@ -59,25 +76,22 @@
                     screen.launcher.getResources().getString(R.string.weather_base_url));
             try {
                 // The city is URL-encoded so spaces and non-ASCII names stay valid in the query;
-                // only strings[0] is used.
-                String url = Helpers.appendTwo(
-                        new StringBuilder(baseUrl + "/data/2.5/weather?q="), URLEncoder.encode(strings[0], "UTF-8"),
+                // only strings[0] is used. The same query serves both endpoints.
+                String query = Helpers.appendTwo(
+                        new StringBuilder("?q="), URLEncoder.encode(strings[0], "UTF-8"),
                         "&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.connect();
-                // HttpURLConnection throws here on an HTTP error status, so an unknown city also
-                // ends in the catch and returns "".
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine strips line endings, so a newline is added back after each line.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-                return buffer.toString();
+                // An HTTP error status, such as an unknown city, throws in download and ends in
+                // the catch below, so data stays "".
+                data = download(baseUrl + "/data/2.5/weather" + query);
+                if (saveWeather) {
+                    // The forecast only refines the per-day values; if it fails, the current
+                    // weather is still returned and forecastResponse stays "".
+                    try {
+                        forecastResponse = download(baseUrl + "/data/2.5/forecast" + query);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,10 +115,16 @@
                         .get("main").toString();
                 // getInt truncates a fractional temperature; e.g. 21.7 is stored as 21.
                 final int temp = ((JSONObject) json.get("main")).getInt("temp");
-                // The min, max and per-day values all come from the current temperature only; each
-                // day value is its own call, so the days can differ.
-                final int min = LauncherHelper.subtractRandomOffset(temp);
-                final int max = LauncherHelper.addRandomOffset(temp);
+                // Today's min and max come from the response's own temp_min and temp_max; a
+                // response without them falls back to offsets around the current temperature.
+                final JSONObject main = (JSONObject) json.get("main");
+                final int min = main.has("temp_min") ? main.getInt("temp_min")
+                        : LauncherHelper.subtractRandomOffset(temp);
+                final int max = main.has("temp_max") ? main.getInt("temp_max")
+                        : LauncherHelper.addRandomOffset(temp);
+                // Per-day ranges come from the forecast; days it does not reach, or all days when
+                // it was not fetched or did not parse, fall back to offsets around temp.
+                final int[][] dayRanges = parseDailyRanges(forecastResponse, DAY_MIN_KEYS.length);
 
                 final Date currentDate = Calendar.getInstance().getTime();
                 // "hh" with "aa" gives a 12-hour clock with AM/PM; Locale.ENGLISH keeps the marker
@@ -119,19 +139,13 @@
                 screen.layoutMode.putInt(R.string.pref_key__temp_max, max);
                 screen.layoutMode.putString(R.string.pref_key__temp_last_new_call_time, currentTime);
                 screen.layoutMode.putString(R.string.pref_key__last_refresh_time, currentTime);
-                screen.layoutMode.putInt(R.string.pref_key__day1_min, LauncherHelper.subtractRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day2_min, LauncherHelper.subtractRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day3_min, LauncherHelper.subtractRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day4_min, LauncherHelper.subtractRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day5_min, LauncherHelper.subtractRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day6_min, LauncherHelper.subtractRandomOffset(temp));
-
-                screen.layoutMode.putInt(R.string.pref_key__day1_max, LauncherHelper.addRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day2_max, LauncherHelper.addRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day3_max, LauncherHelper.addRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day4_max, LauncherHelper.addRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day5_max, LauncherHelper.addRandomOffset(temp));
-                screen.layoutMode.putInt(R.string.pref_key__day6_max, LauncherHelper.addRandomOffset(temp));
+                for (int i = 0; i < DAY_MIN_KEYS.length; i++) {
+                    boolean covered = dayRanges != null && dayRanges[0][i] != Integer.MIN_VALUE;
+                    screen.layoutMode.putInt(DAY_MIN_KEYS[i], covered ? dayRanges[0][i]
+                            : LauncherHelper.subtractRandomOffset(temp));
+                    screen.layoutMode.putInt(DAY_MAX_KEYS[i], covered ? dayRanges[1][i]
+                            : LauncherHelper.addRandomOffset(temp));
+                }
                 TextView lastRefreshView = screen.lastRefreshView;
                 if (lastRefreshView != null) {
                     // Reads back the value just stored, so the label shows currentTime; the
@@ -175,4 +189,74 @@
             }
         }
     }
+
+    // Reads the whole body of url as UTF-8 text. HttpURLConnection throws on an HTTP error status.
+    private static String download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine strips line endings, so a newline is added back after each line.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    // Groups the three-hourly forecast entries by the date part of dt_txt, skipping today, and
+    // returns {mins, maxes} for up to `days` following dates. Days the forecast does not reach
+    // hold Integer.MIN_VALUE; empty or unparsable text gives null.
+    private static int[][] parseDailyRanges(String forecast, int days) {
+        if (forecast.equals("")) {
+            return null;
+        }
+        double[] mins = new double[days];
+        double[] maxes = new double[days];
+        int count = 0;
+        String groupDate = null;
+        // dt_txt is in UTC, so today is taken in UTC as well.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        try {
+            JSONArray list = new JSONObject(forecast).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                String stamp = entry.getString("dt_txt");
+                if (stamp.length() < 10 || stamp.substring(0, 10).equals(today)) {
+                    continue;
+                }
+                String date = stamp.substring(0, 10);
+                JSONObject main = entry.getJSONObject("main");
+                double low = main.getDouble("temp_min");
+                double high = main.getDouble("temp_max");
+                if (!date.equals(groupDate)) {
+                    if (count == days) {
+                        break;
+                    }
+                    groupDate = date;
+                    mins[count] = low;
+                    maxes[count] = high;
+                    count++;
+                } else {
+                    mins[count - 1] = Math.min(mins[count - 1], low);
+                    maxes[count - 1] = Math.max(maxes[count - 1], high);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int[][] ranges = new int[2][days];
+        for (int i = 0; i < days; i++) {
+            // The cast truncates the same way getInt does for the current temperature.
+            ranges[0][i] = i < count ? (int) mins[i] : Integer.MIN_VALUE;
+            ranges[1][i] = i < count ? (int) maxes[i] : Integer.MIN_VALUE;
+        }
+        return ranges;
+    }
 }
